When a screen changes its title bar background with setBgColor, the status bar above it stays white with dark icons, so the header shows two colors. The status bar should match any opaque background, with icons that stay readable. Translucent backgrounds should leave it alone.

initView calls initImmersion once, with isDarkFont = true, fitSystemWindow = true and R.color.white as statusBarColor. setBgColor later paints rlBg with the color it receives and does nothing else. The status bar therefore keeps the white it got at startup, whatever background the subclass picks. Passing a resource that resolves to opaque black gives a black rlBg under a white status bar with dark icons.

Passing bgColor on to initImmersion from setBgColor is the obvious step, but it is not enough. With isDarkFont fixed at true, the black example would get dark icons on a black status bar, which is worse than today. An extra isDarkFont parameter would push that decision onto every subclass, although the color already settles it. I prefer to derive it from the resolved color with the usual weighted brightness, in one private helper that both initView and setBgColor call, so the two cannot drift apart. The signature of setBgColor stays the same.

For opaque black the brightness is 0, so isDarkFont becomes false and the status bar turns black with light icons. For opaque white the brightness is 255, so isDarkFont is true and the arguments equal the ones initView passes now. Screens that never call setBgColor should therefore look the same, assuming R.color.white is plain opaque white, as its name says. A translucent color is different, because what the user sees depends on whatever lies behind it. In that case the helper returns early and the status bar keeps its last state, which is also what happens today.

initImmersion will now run a second time on screens that call setBgColor. It probably just applies the new settings over the old ones, but that has to be checked in BaseActivity. A test should pin down the arguments for a dark, a light and a translucent color, and also two setBgColor calls in a row, where the last opaque color should win.

@@ -7,6 +7,7 @@
  */
 package com.valratia.lipin.ui.base
 
+import android.graphics.Color
 import android.view.View
 
 import androidx.viewbinding.ViewBinding
@@ -25,7 +26,7 @@
     override fun getViewBinding() = ActivityBaseTitleBinding.inflate(layoutInflater)
 
     override fun initView() {
-        initImmersion(isDarkFont = true, fitSystemWindow = true, statusBarColor = R.color.white)
+        syncStatusBar(R.color.white)
 
         // The content goes in before initData runs, so initData can read mBinding views and call
         // the setters.
@@ -75,6 +76,21 @@
 
     protected fun setBgColor(bgColor: Int) {
         binding.rlBg.setBackgroundColor(getResColor(bgColor))
+        syncStatusBar(bgColor)
+    }
+
+    /**
+     * 状态栏颜色跟随标题栏背景
+     */
+    private fun syncStatusBar(bgColor: Int) {
+        val color = getResColor(bgColor)
+        // How a translucent color looks depends on what is behind it, so the status bar is left
+        // as it is.
+        if (Color.alpha(color) < 255) return
+        // Perceived brightness from 0 to 255. Dark icons are only used on the lighter half.
+        val brightness =
+            (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+        initImmersion(isDarkFont = brightness >= 128, fitSystemWindow = true, statusBarColor = bgColor)
     }
 
 
